The vehicle list adapter builds the local and the remote vehicle row in two separate branches. Several steps are pasted into both branches almost line for line: stopping old blinks on a recycled row, styling the ignition text and icon, refreshing the sensor icons, and starting the blink animation. Any later tweak to an icon rule, the sensor handling or the blink timing has to be made twice, and missing one copy makes the two list modes quietly disagree. Each of these steps should have a single definition that both modes use. What users see must not change.

Today getView has one big branch on isRemote. Both sides read the same item fields and then repeat the same work. Each side clears the animations on imgPowerDown, imgSOS and the four sensor images. Each side has the same if (bIsAccOn) block, which colours txtAccOn, rewrites its text, appends "**" on overspeed and picks one of six Acc drawables. Each side has the same try block that casts narrSensorIcon to Integer[], calls AppUtil.UpdateStatusIcon and copies the returned widgets into lsTempFlash. And each side ends with the same AlphaAnimation loop, guarded by bIsServerConnect and a non-empty list. Apart from comments and one pair of braces, the local and remote copies match statement for statement.

The duplication is the whole problem. The comments in the remote branch already describe remote mode as "the same alarm and ignition logic" on a reduced row. Nothing in the code enforces that, though. The only thing keeping the branches in line is that someone remembered to edit both. That is the gap I want to close, and nothing more.

I am moving four steps into private methods on the adapter. stopFlash takes the power-down image, the SOS image and the sensor image array and clears their animations. applyAccState takes txtAccOn, the Acc image, the three flags and the driver phone, and holds the ignition styling. collectSensorFlash takes the row view, the sensor images, the item and the flash list, and holds the try/catch around the sensor update. startFlash takes the flash list and the connection flag and holds the blink loop. Both branches call the same four methods at the same points where the copies sit now.

The code itself suggests other ways to do this, and I am not taking them. One is to merge the two branches into one body with scattered if (isRemote) checks. The branches do differ in many places: buildings, driver text, idle, the admin button, the green ClickedLic highlight and the remote time lookup. Interleaving all of that would make the method harder to read, not easier. Another is to pull out the whole background and selection-mode block too. That block is not identical, because the local side recomputes the background for the ClickedLic highlight afterwards and the remote side does not. Folding it in would mean adding a parameter just to keep that difference, and the change would grow well past the steps that really are the same. I am keeping this to the four pieces that are copies of each other.

Behaviour has to stay the same. So each helper holds the statements it replaces, in the same order, with only the sensor copy loop simplified, and each call sits where the old copy sat. In particular, applyAccState is not inside any try, just as the old if (bIsAccOn) block was not. If txtAccOn or the Acc image were missing from a layout, the row would still fail the same way. startFlash is called inside the existing styling try block, so an error while starting an animation is still caught and logged as "Adapter: " plus the message. collectSensorFlash keeps its own catch, which logs "Sensor Adapter Exception" just as before.

In the old sensor loop, the line that creates lsTempFlash when it is null never runs, because lsTempFlash is created as a new ArrayList near the top of the vehicle path and never set to null. So collectSensorFlash takes the list as a parameter and appends the returned widgets with addAll. If UpdateStatusIcon returns null, nothing is added, as before. If it throws, or the cast fails, nothing is added and the alarm widgets already queued stay in place. The ordering is unchanged: SOS and low-battery widgets first, sensor widgets after.

I also check that lsTempFlash, now passed to helpers, is still the same object everywhere. Before, the only place that could replace it was that dead null check. After, nothing replaces it. The list that AppUtil.showRedFrame sees and the list that startFlash receives are the one list the sensor step filled. So the red-frame decision is fed exactly as before.

Here is a concrete case. Take an item where bIsAccOn and bIsOverSpeed are true, bIsValidPos is true, szDriverTel is "91234567", and txtAccOn already shows "On/5". Today the local branch colours the text orange, sets "On (5)" and then "On (5)**", and sets imgaccon_validt_phonet. The remote branch does the same to the text and icon, even though it hides txtAccOn. With the helper, both branches call applyAccState with those values and get "On (5)**" and imgaccon_validt_phonet. For an item with bIsAccOn false and bIsValidPos false, both old copies and the helper set the blue text colour and imgaccoff_validf_phonef, whatever the phone number is.

A second case covers the sensor path. If narrSensorIcon holds something other than an Integer array, the cast fails in the old try block, the failure is logged, and lsTempFlash keeps, say, the single SOS widget queued earlier. collectSensorFlash does the same: it logs, adds nothing, and the caller's list still holds that one widget. If the device is online, startFlash then blinks imgSOS with the same 20 ms duration, 400 ms start offset, reverse mode and infinite repeat. If the device is offline, nothing blinks, as before.

The comments need a little care. The long explanations now sitting next to the local copies, covering the "On/5" reformatting, the off-ignition icon rule, the Integer[] requirement and the blink timing, move into the helpers, where they describe the single definition. The local call sites keep short lead-in comments, such as the note about stopping blinks on recycled rows and "Blinking starts only for online devices." The comment where lsTempFlash is created says the animation loop at the end consumes it; I reword it to name the blink helper instead. I also add a sentence to the class header saying that both vehicle row kinds go through the same helpers. The remote branch comments about hidden icons still being queued stay true and stay as they are.

Nothing outside the class can tell the difference. The new methods are private, the constructors, addSection and the AdapterListener interface are untouched, and no imports are needed, since Animation, AlphaAnimation, List, Map and DataStruct are already imported. Callers such as the remote list view, which builds the adapter with a time map and isremote set to true, and the normal vehicle list view keep constructing and filling it exactly as now. The imports still in use stay; ArrayList is still needed for the list that getView creates.

A test should render one item through a local adapter and a remote adapter and check that the Acc image resource and txtAccOn text match for each combination of ignition, position validity, overspeed and phone presence. It should also pin the blink rules. A malformed narrSensorIcon should leave only the alarm widgets queued. An offline device should start no animation. A recycled view that was blinking before should have its animations cleared before the new item is styled. All of these should give the same results before and after the refactor.

@@ -5,6 +5,8 @@
  * subtracting each section's count until the position falls inside one, and hand that adapter a
  * section-local index. getView picks a decoration from shared JWorker and AppCfg state and the
  * isRemote flag: driver rows, summary rows, a full local vehicle row, or a reduced remote row.
+ * Both vehicle rows reset their blinks, style the ignition state, refresh the sensor icons and
+ * start the blinks through the same private helpers, so the two modes cannot drift apart.
  * Taps go to the AdapterListener; admin taps also write VehicleListView.ClickedLic and redraw the
  * list so that licence is highlighted.
  */
@@ -220,7 +222,7 @@
                 }
                 
                 // Collects every widget that should blink for this row. The SOS, low-battery and
-                // sensor checks fill it, and the animation loop at the end consumes it.
+                // sensor checks fill it, and startFlash consumes it once the background is set.
                 List<DataStruct.FlashWidget> lsTempFlash = new ArrayList<DataStruct.FlashWidget>();
                 
                 // Get the item value "Hash Table" 
@@ -287,11 +289,7 @@
 						
 					// Stops any blink left on a recycled row before deciding which widgets should
 					// blink for this vehicle.
-					imgPowerDown.clearAnimation(); //stop flash at first
-					imgSOS.clearAnimation();
-					for(ImageView img : arrImgView){
-						img.clearAnimation();
-					}
+					stopFlash(imgPowerDown, imgSOS, arrImgView);
 					
 					//Click: Acc button
 					oImgAccOn.setOnClickListener(new View.OnClickListener() {
@@ -479,54 +477,10 @@
 						if(szDisplayMileage.length() > 0 && JWorker.Configuration.bShowMileage) txtMileage.setText(szDisplayMileage);
 					}
 					
-					if (bIsAccOn) // Acc on
-					{
-						txtAccOn.setTextColor(Color.rgb(217,109,0));
-						// Reformats the ignition text already in the view. For "On/5", "/" becomes
-						// " (" and a closing ")" is appended, giving "On (5)"; any ">" is removed.
-						String endmark = (txtAccOn.getText().toString().indexOf("/") > -1 ?")":"");
-						txtAccOn.setText(txtAccOn.getText().toString().replace(">", "").replace("/", " (") + endmark);
-						if (bIsValidPos)
-							oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validt_phonet:R.drawable.imgaccon_validt_phonef));
-						else
-							oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validf_phonet:R.drawable.imgaccon_validf_phonef));
-						// Overspeed is marked by appending two asterisks after the reformatting.
-						if (bIsOverSpeed) txtAccOn.setText(txtAccOn.getText().toString()+"**");
-					}
-					else // Acc off
-					{
-						txtAccOn.setTextColor(Color.rgb(0, 0, 178));
-						
-						// With ignition off, the icon varies only by position validity; the phone
-						// state is not shown.
-						if (bIsValidPos) // valid position
-							oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validt_phonef);
-						else
-						{
-							oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validf_phonef);
-						}
-					}
-					try 
-					{
-		                // narrSensorIcon must hold an Integer array. A wrong type or any error in
-		                // the status update is logged, and the row keeps the alarm blinks already
-		                // collected.
-		                Integer[] StatusArrayList = (Integer[]) oItem.get("narrSensorIcon");
-		                List<DataStruct.FlashWidget> lsCurFlash = AppUtil.UpdateStatusIcon(oView,arrImgView, StatusArrayList);
-		                
-		                if (lsCurFlash != null)
-		                {
-		                    for (DataStruct.FlashWidget flash : lsCurFlash)
-		                    {
-		                        if (lsTempFlash == null) lsTempFlash = new ArrayList<DataStruct.FlashWidget>();
-		                        lsTempFlash.add(flash);
-		                    }
-		                }
-					} 
-					catch (Exception e)
-	                { 
-	                	CUtil.loge("MMT","Sensor Adapter Exception"); 
-	                }
+					applyAccState(txtAccOn, oImgAccOn, bIsAccOn, bIsValidPos, bIsOverSpeed, szDriverTel);
+					// A failing sensor update is logged inside, and the row keeps the alarm blinks
+					// already collected.
+					collectSensorFlash(oView, arrImgView, oItem, lsTempFlash);
 
 					// AppUtil.showRedFrame decides from the alarm flags and the collected blink
 					// list whether the row gets a red border.
@@ -640,20 +594,7 @@
 		                	CtlLocation.setTextColor(Color.rgb(105, 105, 105));
 		                    
 		                // Blinking starts only for online devices.
-		                if (bIsServerConnect && lsTempFlash.size() > 0)
-		                {
-		                    for (DataStruct.FlashWidget w : lsTempFlash)
-		                    {
-		                        // Alpha rises from 0 to 1 over 20 ms after a 400 ms delay and then
-		                        // reverses forever, giving a steady blink.
-		                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		                        anim.setDuration(20); //You can manage the blinking time with this parameter
-		                        anim.setStartOffset(400);
-		                        anim.setRepeatMode(Animation.REVERSE);
-		                        anim.setRepeatCount(Animation.INFINITE);
-		                        w.view.startAnimation(anim);
-		                    }
-		                }
+		                startFlash(lsTempFlash, bIsServerConnect);
 					}
 					catch (Exception ex) 
 					{ 
@@ -669,11 +610,7 @@
 					// alarm icons, temperature and mileage are hidden.
 					CtlLocation.setVisibility(View.GONE);			
 					
-					imgPowerDown.clearAnimation(); //stop flash at first
-					imgSOS.clearAnimation();
-					for(ImageView img : arrImgView){
-						img.clearAnimation();
-					}
+					stopFlash(imgPowerDown, imgSOS, arrImgView);
 					//Click: Acc button
 					oImgAccOn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -750,44 +687,9 @@
 						}
 					}
 					
-					if (bIsAccOn) // Acc on
-					{
-						txtAccOn.setTextColor(Color.rgb(217,109,0));
-						String endmark = (txtAccOn.getText().toString().indexOf("/") > -1 ?")":"");
-						txtAccOn.setText(txtAccOn.getText().toString().replace(">", "").replace("/", " (") + endmark);
-						if (bIsValidPos)
-							oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validt_phonet:R.drawable.imgaccon_validt_phonef));
-						else
-							oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validf_phonet:R.drawable.imgaccon_validf_phonef));
-						if (bIsOverSpeed) txtAccOn.setText(txtAccOn.getText().toString()+"**");
-					}
-					else // Acc off
-					{
-						txtAccOn.setTextColor(Color.rgb(0, 0, 178));
-						if (bIsValidPos) // valid position
-							oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validt_phonef);
-						else
-							oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validf_phonef);
-					}
-					
-					try 
-					{
-		                Integer[] StatusArrayList = (Integer[]) oItem.get("narrSensorIcon");
-		                List<DataStruct.FlashWidget> lsCurFlash = AppUtil.UpdateStatusIcon(oView,arrImgView, StatusArrayList);
-		                
-		                if (lsCurFlash != null)
-		                {
-		                    for (DataStruct.FlashWidget flash : lsCurFlash)
-		                    {
-		                        if (lsTempFlash == null) lsTempFlash = new ArrayList<DataStruct.FlashWidget>();
-		                        lsTempFlash.add(flash);
-		                    }
-		                }
-					} 
-					catch (Exception e)
-	                { 
-	                	CUtil.loge("MMT","Sensor Adapter Exception"); 
-	                }
+					applyAccState(txtAccOn, oImgAccOn, bIsAccOn, bIsValidPos, bIsOverSpeed, szDriverTel);
+					
+					collectSensorFlash(oView, arrImgView, oItem, lsTempFlash);
 
 					// Applies the same background rules as the local branch, but without the green
 					// highlight for the admin-selected licence.
@@ -866,18 +768,7 @@
 		                else if (bIsServerConnect) CtlLocation.setTextColor(Color.rgb(180, 180, 180));
 		                else  CtlLocation.setTextColor(Color.rgb(105, 105, 105));
 		                    
-		                if (bIsServerConnect && lsTempFlash.size() > 0)
-		                {
-		                    for (DataStruct.FlashWidget w : lsTempFlash)
-		                    {
-		                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		                        anim.setDuration(20); //You can manage the blinking time with this parameter
-		                        anim.setStartOffset(400);
-		                        anim.setRepeatMode(Animation.REVERSE);
-		                        anim.setRepeatCount(Animation.INFINITE);
-		                        w.view.startAnimation(anim);
-		                    }
-		                }
+		                startFlash(lsTempFlash, bIsServerConnect);
 					}
 					catch (Exception ex) 
 					{ 
@@ -899,6 +790,90 @@
         return oView; 
     }
  
+	/**
+	 * Stops the blink on the alarm and sensor icons, so a recycled row does not keep blinking for
+	 * its previous vehicle. Shared by the local and remote vehicle rows.
+	 */
+	private void stopFlash(ImageView imgPowerDown, ImageView imgSOS, ImageView[] arrImgView)
+	{
+		imgPowerDown.clearAnimation(); //stop flash at first
+		imgSOS.clearAnimation();
+		for(ImageView img : arrImgView){
+			img.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Styles the ignition text and the Acc icon for both vehicle row modes. With ignition on, the
+	 * icon reflects position validity and whether a phone number exists.
+	 */
+	private void applyAccState(TextView txtAccOn, ImageView oImgAccOn, boolean bIsAccOn, boolean bIsValidPos, boolean bIsOverSpeed, String szDriverTel)
+	{
+		if (bIsAccOn) // Acc on
+		{
+			txtAccOn.setTextColor(Color.rgb(217,109,0));
+			// Reformats the ignition text already in the view. For "On/5", "/" becomes
+			// " (" and a closing ")" is appended, giving "On (5)"; any ">" is removed.
+			String endmark = (txtAccOn.getText().toString().indexOf("/") > -1 ?")":"");
+			txtAccOn.setText(txtAccOn.getText().toString().replace(">", "").replace("/", " (") + endmark);
+			if (bIsValidPos)
+				oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validt_phonet:R.drawable.imgaccon_validt_phonef));
+			else
+				oImgAccOn.setBackgroundResource((!szDriverTel.equals("")?R.drawable.imgaccon_validf_phonet:R.drawable.imgaccon_validf_phonef));
+			// Overspeed is marked by appending two asterisks after the reformatting.
+			if (bIsOverSpeed) txtAccOn.setText(txtAccOn.getText().toString()+"**");
+		}
+		else // Acc off
+		{
+			txtAccOn.setTextColor(Color.rgb(0, 0, 178));
+			// With ignition off, the icon varies only by position validity; the phone
+			// state is not shown.
+			if (bIsValidPos) // valid position
+				oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validt_phonef);
+			else
+				oImgAccOn.setBackgroundResource(R.drawable.imgaccoff_validf_phonef);
+		}
+	}
+	
+	/**
+	 * Refreshes the sensor icons from narrSensorIcon, which must hold an Integer array, and
+	 * appends their blinking widgets to lsFlash. A wrong type or any error in the status update
+	 * is logged, and lsFlash keeps the widgets already collected.
+	 */
+	private void collectSensorFlash(View oView, ImageView[] arrImgView, Map<String, ?> oItem, List<DataStruct.FlashWidget> lsFlash)
+	{
+		try 
+		{
+			Integer[] StatusArrayList = (Integer[]) oItem.get("narrSensorIcon");
+			List<DataStruct.FlashWidget> lsCurFlash = AppUtil.UpdateStatusIcon(oView,arrImgView, StatusArrayList);
+			if (lsCurFlash != null) lsFlash.addAll(lsCurFlash);
+		} 
+		catch (Exception e)
+		{ 
+			CUtil.loge("MMT","Sensor Adapter Exception"); 
+		}
+	}
+	
+	/**
+	 * Starts the blink on every collected widget, only for online devices. Alpha rises from 0 to
+	 * 1 over 20 ms after a 400 ms delay and then reverses forever, giving a steady blink.
+	 */
+	private void startFlash(List<DataStruct.FlashWidget> lsFlash, boolean bIsServerConnect)
+	{
+		if (bIsServerConnect && lsFlash.size() > 0)
+		{
+			for (DataStruct.FlashWidget w : lsFlash)
+			{
+				Animation anim = new AlphaAnimation(0.0f, 1.0f);
+				anim.setDuration(20); //You can manage the blinking time with this parameter
+				anim.setStartOffset(400);
+				anim.setRepeatMode(Animation.REVERSE);
+				anim.setRepeatCount(Animation.INFINITE);
+				w.view.startAnimation(anim);
+			}
+		}
+	}
+	
     @Override
     public long getItemId(int position)
     {
